Callers who need issuance terms for several documents have to call VcIssuanceService once per document. Wallet support is checked again for each, so documents meant to be fetched together can go through different issuance services. Even one call checks support twice, so the support value sent to the reporter can contradict the service that was used.

Let callers ask for the terms of several documents in one call and get one result per document, in order. Support should be decided once per call, and that decision should be the one reported. Existing single-document calls must keep working unchanged.

The present invoke handles exactly one document. It calls isSupportSafeWallet(), keeps the answer in alreadyWrapped, and uses that to choose between walletComponent.getIssuanceService() and serviceLocator.getDefaultIssuanceService(). It then builds an AppLog payload and calls isSupportSafeWallet() again. That second answer, held in supported, is the last argument to OutcomeReporter.reportOutcome, next to the result obtained under the first answer.

So two independent answers describe one request. Suppose the first check gives true and the second gives false. The terms come from the wallet component's issuance service, yet the reporter receives false for support. In the opposite order, the default service handles the request and the reporter receives true. Nothing in the function reconciles the two values. The comment above the second check says it is a repeat of the query, but gives no reason for it.

The same weakness grows when a caller wants several documents. Take a caller that wants the terms of "license" and then "residence" from the issuer "issuer-a". Today that is two calls and four support checks. If the answers in order are true, true, false, false, the first document goes to the wallet's service and the second to the default one, although the caller regards them as one group. With one decision for the whole call, there is a single check, both documents go to the wallet's service, and both reports carry true.

I therefore want one answer per call, passed down as a value. A private fetchAndReport takes a request and a walletSupported flag, uses the flag to choose the service and hands the same flag to the reporter. Because it never queries support itself, the two uses cannot drift apart. The existing single-document invoke becomes a thin entry point that builds a request, checks support once and delegates. If the check gives true for "license", the reporter now gets true, whatever a later check would have answered.

For several documents I add a second operator invoke that takes a list. A named method would also work, but the service is already called like a function, and a list argument cannot be confused with the existing overload, which needs an issuer, a document name and a credential type. Each item is a small nested TermsRequest data class with the same four values as the existing parameters. Its issuanceType has the same DEFAULT_TERMS_VERSION default, so leaving it out means the same thing in both forms. A list of bare document names would be lighter, but it would force one issuer and one credential type on every document.

The return type is a list of Result<VcIssuanceTerms>, one per request and in the same order. Wrapping the whole list in a single Result would make one failed document hide the terms of the others. A map keyed by document name would lose entries when the same name appears under two issuers. With a list, a failed Result for "license" stays at position 0 while the Result for "residence" sits at position 1, and the caller can decide whether a partial answer is acceptable. Only returned failures are isolated this way. An exception thrown by a service or the reporter still leaves the call, as it does from a single invoke now, and the results already collected are then not returned. I do not want to catch exceptions broadly here, because that would also swallow coroutine cancellation.

I keep the requests sequential. Running them concurrently could be faster, but it would let the reports arrive in any order and put several simultaneous requests on services whose tolerance for that would still have to be checked. The map over the list is inline, so the suspending helper can be called directly inside it. An empty list returns an empty list before the support check, because there is no service to choose and nothing to report. That also avoids resolving any lazily created dependency for a call with no work.

Some behaviour should stay as it is. The info log belongs to the default-service path and is written once for each document that takes that path, so three documents without wallet support produce three such entries. The app-log payload is also built per document: reqTime still carries the document name and trtmRslzAgrmId the credential type code. The consumer of those fields probably depends on that mapping, so I only change where the values are read from. There is one payload and one report per document, never a combined one.

For existing callers, the parameters and return type of the single-document invoke do not change, and neither does its default. The program has a factory method, provideInstance, that returns a VcIssuanceService, so I leave the class name and its constructor alone. The one difference on the old path is that support is queried once instead of twice, and the reported value is the one from before the request. If someone reads that value as the wallet's state after the request, the meaning shifts slightly, but as a description of the request just made it becomes accurate.

The comments have to follow. The file header speaks of one credential and of support being checked first, without saying that the answer is kept, and the class description does not mention several documents. The comment announcing the second query goes away together with that query.

Tests should use a support source whose answer changes between calls. A single invoke with the answers true then false should reach the wallet's service, pass true to the reporter and query support only once. The same source with two requests should send both to the wallet's service and return results in request order. Further cases should pin down that a failed first Result does not stop the second request, that an unsupported wallet sends every document to the default service, and that an empty list triggers no support check and no report.

@@ -1,9 +1,10 @@
 /*
- * Fetches issuance terms for a verifiable credential through one of two issuance services, then
- * hands the outcome to a reporter. Each call checks wallet support first. When support is
- * reported, the request goes to the wallet component's issuance service. Otherwise an info log is
- * written and the locator's default service is used. Afterwards an app-log payload and the raw
- * result go to OutcomeReporter, and the caller receives whatever that returns.
+ * Fetches issuance terms for one or several verifiable credentials through one of two issuance
+ * services, then hands each outcome to a reporter. Each call checks wallet support once, before
+ * its first request, and uses that answer throughout. When support is reported, requests go to
+ * the wallet component's issuance service. Otherwise an info log is written and the locator's
+ * default service is used. After each request an app-log payload, the raw result and the support
+ * answer go to OutcomeReporter, and the caller receives whatever that returns.
  */
 package unnamed
 
@@ -20,10 +21,22 @@
  * VC 발급 약관 조회 유즈케이스.
  * SafeWallet 지원 여부에 따라 SafeWallet 발급 서비스 또는 기본 발급 서비스를 선택하고,
  * 결과를 앱 로그와 함께 보고합니다.
+ * 여러 문서를 한 번에 조회할 수 있으며, 지원 여부는 호출당 한 번만 확인합니다.
  */
 class VcIssuanceService @Inject constructor(
     @ApplicationContext private val appContext: Context,
 ) : AbstractWalletService(appContext) {
+
+    /**
+     * One document whose issuance terms are wanted. The values mean the same as the parameters of
+     * the single-document call, including the issuanceType default.
+     */
+    data class TermsRequest(
+        val issuer: String,
+        val documentName: String,
+        val credentialType: VerifiableCredentialType,
+        val issuanceType: String = DEFAULT_TERMS_VERSION,
+    )
 
     /**
      * Both dependencies are resolved lazily from Hilt entry points on first use, so constructing
@@ -47,13 +60,35 @@
         credentialType: VerifiableCredentialType,
         issuanceType: String = DEFAULT_TERMS_VERSION,
     ): Result<VcIssuanceTerms> {
-        val alreadyWrapped = isSupportSafeWallet()
-        val result = if (alreadyWrapped) {
+        val request = TermsRequest(issuer, documentName, credentialType, issuanceType)
+        return fetchAndReport(request, isSupportSafeWallet())
+    }
+
+    /**
+     * Fetches the terms of several documents one after another, all through the same service.
+     * The results are in request order, and a failed result does not stop the remaining requests.
+     * An empty list returns at once without checking wallet support.
+     */
+    suspend operator fun invoke(requests: List<TermsRequest>): List<Result<VcIssuanceTerms>> {
+        if (requests.isEmpty()) return emptyList()
+        val walletSupported = isSupportSafeWallet()
+        return requests.map { request -> fetchAndReport(request, walletSupported) }
+    }
+
+    /**
+     * walletSupported both selects the service and goes to the reporter, so the reported value
+     * always matches the service that handled the request.
+     */
+    private suspend fun fetchAndReport(
+        request: TermsRequest,
+        walletSupported: Boolean,
+    ): Result<VcIssuanceTerms> {
+        val result = if (walletSupported) {
             walletComponent.getIssuanceService().requestIssuanceTerms(
-                issuer = issuer,
-                documentName = documentName,
-                credentialType = credentialType,
-                issuanceType = issuanceType,
+                issuer = request.issuer,
+                documentName = request.documentName,
+                credentialType = request.credentialType,
+                issuanceType = request.issuanceType,
             )
         } else {
             // This info log is written only on the default-service path.
@@ -62,10 +97,10 @@
                 STLbgcz.STLbgdo(-761302521, -1620812510, byteArrayOf(), false),
             )
             serviceLocator.getDefaultIssuanceService().requestIssuanceTerms(
-                issuer = issuer,
-                documentName = documentName,
-                credentialType = credentialType,
-                issuanceType = issuanceType,
+                issuer = request.issuer,
+                documentName = request.documentName,
+                credentialType = request.credentialType,
+                issuanceType = request.issuanceType,
             )
         }
         // The payload is built whether the request succeeded or failed; reqTime carries
@@ -74,18 +109,16 @@
             eventCategory = STLbgcz.STLbgdq(1523684708, byteArrayOf(), 735359636, -911526023, false),
             eventCommand = CaAppLogEventCode.VC_ISSUANCE.code,
             sdkProcessType = OutcomeReporter.purposeOf(WalletPurpose.ISSUE_VC),
-            reqTime = documentName,
+            reqTime = request.documentName,
             eventDetail = STLbgcz.STLbgdw(-1967768864, -1798678865, 158877627, byteArrayOf(), 1479349863, false),
-            trtmRslzAgrmId = credentialType.code,
+            trtmRslzAgrmId = request.credentialType.code,
         )
-        // Support is queried a second time here rather than reusing the earlier value.
-        val supported = isSupportSafeWallet()
         return OutcomeReporter.reportOutcome(
             appContext,
             STLbgcz.STLbgdx(768606019, -1900165240, 1327488850, 1674075992, byteArrayOf(), false),
             logPayload,
             result,
-            supported,
+            walletSupported,
         )
     }
 
